When several surfaces of a capture session are already closed, the failure names only the first, so whoever handles it learns about the others one failed attempt at a time. Report every closed surface in that one failure, keeping the first as the main error.

In `apply`, a null in the input list means that the surface at the same index in `surfaces` is closed. The present code calls `list.indexOf(null)`, casts that one surface to `PendingSurface` and returns a `FutureResult` holding a single `ClosedSurfaceException`. Any later null is ignored, although the list that reveals it is already in hand. A caller that drops the named surface and tries again would probably fail once more for the next closed one.

I keep the exception for the first null as the failure and attach one `ClosedSurfaceException` per later null through `addSuppressed`. The constructor call here passes a single surface, so carrying a list would mean changing that class, and other code probably depends on it. Putting indices into the message would alter the "Surface closed" text and still not hand over the surface objects. Suppressed exceptions avoid both problems: existing handlers receive the same type, message and surface as today, and the extra entries also appear in a printed stack trace.

For input `[a, null, c]`, both the present and the new code give an exception naming `surfaces[1]`, and the new one has no suppressed entries. For `[null, b, null]`, the present code names `surfaces[0]` and says nothing about `surfaces[2]`. The new code still names `surfaces[0]`, and its suppressed array holds one exception naming `surfaces[2]`. A list without nulls skips the block as before, because `indexOf` returns -1, and an empty list still goes on to the check that follows.

Later nulls now index into `surfaces` too, so this relies on the index matching that the KDoc already states for every position. The KDoc sentence saying that only the first null is reported becomes false and has to change. A test should pin down the main surface, the order and surfaces of the suppressed exceptions for several nulls, and an empty suppressed array for a single null.

@@ -99,8 +99,9 @@
     /**
      * Checks the surfaces gathered for a capture session. Input and the surfaces list are matched
      * by index, so a null at index i in input is reported against surfaces[i]. For example, input
-     * [a, null, c] yields a ClosedSurfaceException naming surfaces[1]; only the first null is
-     * reported.
+     * [a, null, c] yields a ClosedSurfaceException naming surfaces[1]. When there are several
+     * nulls, the first one gives the main exception, and each later one is attached to it as a
+     * suppressed ClosedSurfaceException, in index order.
      */
     override fun apply(input: Any?): PendingResult<*> {
         val session = primary as CaptureSession
@@ -108,9 +109,18 @@
         val list = input as List<*>
         session.toString()
         TraceLog.debug("SyncCaptureSessionBase")
-        if (list.contains(null)) {
-            val closedSurface = surfaces[list.indexOf(null)] as PendingSurface
-            return FutureResult(1, ClosedSurfaceException("Surface closed", closedSurface))
+        val firstClosed = list.indexOf(null)
+        if (firstClosed >= 0) {
+            val closedSurface = surfaces[firstClosed] as PendingSurface
+            val failure = ClosedSurfaceException("Surface closed", closedSurface)
+            // Later closed surfaces travel with the first, so one failure names them all.
+            for (i in firstClosed + 1 until list.size) {
+                if (list[i] == null) {
+                    val otherSurface = surfaces[i] as PendingSurface
+                    failure.addSuppressed(ClosedSurfaceException("Surface closed", otherSurface))
+                }
+            }
+            return FutureResult(1, failure)
         }
         // An empty input has no null, so it reaches this check; a non-empty list with no nulls is
         // returned as an immediate result.
